Reading an answer choice from a checklist question fails with errors that say nothing useful. Until choice data is set, the list is null. Asking for a position the list does not have, or reading a score that is not a number, gives only a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these says which question was at fault. Questions come from the server and from the local database, so a bad row should be easy to trace. Reading a choice, or its score as a number, should fail with a message that names the question and says what was wrong. Existing callers must keep working as they do today.

The class holds its answer choices in the field Choicedata. The field's own comment says it is null until set, and getChoicedata hands that list back as it is. Callers that want a choice go through the raw list. The presentation screen does Integer.parseInt(model.getChoicedata().get(0).getScore()). That one expression can fail in three ways. The list may never have been set, which gives a NullPointerException. The list may be empty, which gives an IndexOutOfBoundsException with only the index and the size. The score may not be a whole number, which gives a NumberFormatException that only quotes the input string. None of these failures identifies the question, even though the object knows its id, its checklist id and its sequence.

The question objects are filled from server JSON, and in one place every field is built as "" plus a JSON value. They are also filled from database rows, where the choices come from a separate query keyed by user and question id. A question with no stored choices, or a score stored as text that is not a number, is therefore a realistic case, not a far-fetched one. When it happens, the person reading the stack trace has no way to tell which question caused it.

I want the class to offer a way to read a choice by position, and to read that choice's score as an int, that fails with a clear message naming the question. I do not want to change getChoicedata itself. If it returned an empty list instead of null, or threw, callers that look at the raw list would get something different from what they get today, and the database loader relies on plain setChoicedata. So the existing accessors stay exactly as they are, and the checked access is added next to them.

For the checked read of a choice, a null list throws an IllegalStateException. The object simply has no choices yet, so this is a state problem, not a bad argument. A position below zero or at or beyond the size throws an IndexOutOfBoundsException. That is the same exception type the raw list would throw, so anything catching it still works, but the message now gives the position, the question and the number of choices. The score read goes through the checked choice read first, so the same messages apply. It then parses the score. On failure it throws a NumberFormatException whose message names the choice position and the question and quotes the bad value. The original exception is kept as the cause through initCause. CheckListQuestionChoiceResponse.getScore is probably a String, since it is already passed straight to Integer.parseInt elsewhere. A null score reaches the same NumberFormatException path, because parseInt rejects null with that exception.

All of these messages need the same description of the question, so one private helper builds it from mId, mChecklistId and sequence. Those three fields are among what the database insert writes, and they are what a maintainer would look up. The field values may themselves be null or the text "null", because of how the JSON is read. Plain string concatenation prints those values as they are, which is acceptable and even useful in a message.

Take an example. A question has id "12", checklist id "3" and sequence "1", and its choices were never set. Today, reading the first choice's score throws a NullPointerException with no text that identifies the question. With the new read, the score read at position 0 throws IllegalStateException "No answer choices set for checklist question 12 (checklist 3, sequence 1)". Now say the same question has one choice whose score is "abc". Today the failure is NumberFormatException 'For input string: "abc"'. Now it is NumberFormatException 'Choice 0 of checklist question 12 (checklist 3, sequence 1) has a score that is not a whole number: "abc"', with the original as its cause. Asking for position 2 of that one-choice list reports position 2, the question and "1 choice(s)".

Besides the new methods, the comment on the Choicedata field should mention the checked read. A short note on setChoicedata should also say that a null or empty list is accepted there and is only reported when a choice is read. That keeps the documentation true. No caller has to change. Callers can move to the checked reads when convenient.

A test should pin down four cases: an unset list, an empty list with position 0, a negative position and a non-numeric score. Each should give the expected exception type and a message containing the question id. A valid list should return the same element as getChoicedata().get(position). A score of "-1" should parse to -1, which the presentation screen checks for.

@@ -17,6 +17,7 @@
     /**
      * Kept by reference: setChoicedata stores the caller's list itself and getChoicedata returns
      * that same list, so edits made through either side are seen by both; it is null until set.
+     * getChoice and getChoiceScore read it with failures that name this question.
      */
     private ArrayList<CheckListQuestionChoiceResponse> Choicedata;
     private boolean IsSelected;
@@ -39,6 +40,37 @@
 
     public String getChecklistId() {
         return this.mChecklistId;
+    }
+
+    /**
+     * Returns the answer choice at the given position, failing with a message that names this
+     * question when no choice data has been set or the position is outside the list.
+     */
+    public CheckListQuestionChoiceResponse getChoice(int position) {
+        if (this.Choicedata == null) {
+            throw new IllegalStateException("No answer choices set for " + describe());
+        }
+        if (position < 0 || position >= this.Choicedata.size()) {
+            throw new IndexOutOfBoundsException("Choice position " + position + " is out of range for "
+                    + describe() + ", which has " + this.Choicedata.size() + " choice(s)");
+        }
+        return this.Choicedata.get(position);
+    }
+
+    /**
+     * Returns the score of the choice at the given position as a number, failing with a message
+     * that names this question and quotes the score when it is not a whole number.
+     */
+    public int getChoiceScore(int position) {
+        String score = getChoice(position).getScore();
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Choice " + position + " of "
+                    + describe() + " has a score that is not a whole number: \"" + score + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getChoiceType() {
@@ -92,6 +124,9 @@
         this.mChoiceType = mChoiceType;
     }
 
+    /**
+     * Accepts a null or empty list; getChoice reports that case when a choice is read.
+     */
     public void setChoicedata(ArrayList<CheckListQuestionChoiceResponse> choicedata) {
         this.Choicedata = choicedata;
     }
@@ -123,4 +158,9 @@
     public void setStaticCheckListId(String staticCheckListId) {
         this.CheckListId = staticCheckListId;
     }
+
+    private String describe() {
+        return "checklist question " + this.mId + " (checklist " + this.mChecklistId
+                + ", sequence " + this.sequence + ")";
+    }
 }
